Each row in the media list can only describe progress as play position against total length. To learn how much of a video is left, or roughly how far along it is, the user has to do the arithmetic. Whoever maps a media entry to a list item should be able to ask for time left with the total length, or for the played share in whole percent. A position past the end must not give a negative time or more than one hundred percent. Zero and negative lengths need sensible text too. Anyone who asks for nothing special must get today's text.

The progress text on a list item comes from buildProgressText, which takes only the account and, unless the duration is negative, always ends in the same format: position, a slash, duration. invoke passes the account in and puts the result into the item's duration field. Nothing along that path lets a caller say what kind of progress it wants, so the list has one wording and no alternative.

Position against total is a fair default, but it answers the less useful question when someone scans a list for something to finish. Take a duration of 600000 and a position of 90500. The present lines divide both by 1000, drop the remainder and format 90 and 600, which probably reads "01:30 / 10:00", judging by the "00:00" literals used for the empty case. The user then has to work out that eight and a half minutes are left, or that about a seventh has been played. The mapper already has both numbers, so it can state either answer directly.

I want three styles: the present one, time left with the total, and a whole percentage. They fit an enum nested in the mapper, because they only describe how this class writes one field. A pair of booleans would allow combinations that mean nothing, and a free format string would push the arithmetic onto callers. With an enum, the when expressions have to cover every style, so a style added later cannot be silently forgotten in the zero-length branch or in the main one.

The style should arrive as an argument to invoke, not as state in the mapper. The no-argument constructor has to stay, since the generated factory calls it with nothing, and the view model factory gets its mapper through a Provider. A mutable property on the mapper would make the text depend on who touched it last. Reading the choice from AppSettings2 is the other pattern here, used for the highlight and the image path, but it would need a stored setting that I have no reason to invent now. An argument leaves that decision to the caller, in the same way as nanoTime.

Existing calls pass an account and a nanoTime, and they must keep compiling and keep their text. A default of POSITION does that for Kotlin callers. The package also has Java around it, and a default value alone would remove the two-argument method from the compiled class, so I add JvmOverloads to invoke. That costs one annotation and keeps the old signature available to Java code and to anything already compiled against it.

For time left, the obvious expression is duration minus position, divided by 1000 at the end. That drifts by a second against the other style. With a duration of 600200 and a position of 90500, subtracting first gives 509700, which becomes 509 seconds, while the position style shows 90 out of 600. 90 plus 509 is 599, so the two styles would disagree about the same row. If I divide each value first and subtract afterwards, I get 510, and position plus time left adds up to the displayed total. The helper works in whole seconds for that reason.

The stored position is not guaranteed to lie inside the duration. The present text simply prints whatever it gets: a position of 605000 with a duration of 600000 is formatted from 605 and 600. For the default style I leave that alone, because its output is not supposed to change. For time left the same input would give minus five seconds, and I do not want to hand a negative value to formatTime. Limiting the result to the range from zero to the whole seconds of the duration turns it into zero, and a negative position gives the full length.

The percentage needs the same care. I limit the position to the range from zero to the duration, multiply by 100 and then divide, all in Long arithmetic. The first example gives 9050000 divided by 600000, which is 15, so the text is "15%". The position of 605000 gives 100. Integer division rounds down, and that is the behaviour I want: a row says 100 only when the position has actually reached the end, so 599999 out of 600000 still says 99.

A zero duration has to be settled before any of this, because the percentage divides by it. The present code already returns early there with a zeroed pair. I keep that pair for the position and time-left styles and return "0%" for the percentage, so a row never mixes styles just because its length is not known yet. Negative durations still fall through to the single-space result, whatever the style, since there is nothing meaningful to express.

Time left and position look alike once both are written as a time, a slash and a time. I put a minus sign in front of the remaining time so that a row can be read without knowing which style was chosen. The earlier example becomes "-08:30 / 10:00" under the same assumption about formatTime. An entry at its end keeps the sign and shows a zero time after it. I prefer that to a special case, because dropping the sign there would make a finished row look like an unstarted one.

The percentage helper returns an Int that is always between 0 and 100, and I mark it with IntRange from the androidx annotations, next to the DrawableRes import that is already there. Formatting goes through Locale.US like the existing strings, so the digits stay consistent with the rest of the row. The comment about dividing by 1000 also needs rewording: it speaks of both values, and that no longer fits a branch that works from milliseconds.

This makes the choice available but does not switch the list over. The code that maps accounts, probably in the list's view model, has to pass a style before a user sees anything different, and it has to map the items again when the choice changes, because the text is built at mapping time. That is the same limitation the comment in invoke already records for the highlight and the image path.

Tests should first pin the default: for 600000 and 90500, a call without a style and a call with POSITION give the same text. Then each new style needs that same input, a position past the end, a negative position, a zero duration and a negative duration. The case of 600200 with 90500 deserves its own test, since it fails if someone later subtracts before dividing. For the percentage, 599999 out of 600000 should stay at 99. The time strings depend on formatTime, so those expectations are best built from its output for 510 and 600 and not from typed-in literals.

@@ -1,6 +1,7 @@
 package ms.dev.medialist.listview.view
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
 import app.R
 import java.util.Locale
 import javax.inject.Inject
@@ -13,21 +14,62 @@
  */
 class AVMediaItemMapper @Inject constructor() {
 
-    /** Format progress text based on duration and current play position. */
-    private fun buildProgressText(account: AVMediaAccount): String {
+    /**
+     * Format progress text based on duration and current play position, in the given style.
+     * A negative duration gives a blank text in every style.
+     */
+    private fun buildProgressText(account: AVMediaAccount, style: ProgressStyle): String {
         val duration = account.duration.toLong()
         val currentPosition = account.curPosition
 
-        // A zero duration still shows a zeroed pair; only negative durations reach the blank
-        // result below.
-        if (duration == 0L) return String.format(Locale.US, "%s / %s", "00:00", "00:00")
+        // A zero duration still shows a zeroed text in the chosen style; only negative durations
+        // reach the blank result below.
+        if (duration == 0L) {
+            return when (style) {
+                ProgressStyle.POSITION,
+                ProgressStyle.REMAINING -> String.format(Locale.US, "%s / %s", "00:00", "00:00")
+                ProgressStyle.PERCENT -> formatPercent(0)
+            }
+        }
         if (duration <= 0L) return " "
 
-        // Both values are divided by 1000 before formatting and the remainder is dropped, so 90500
-        // becomes 90.
+        // Times are divided by 1000 before formatting and the remainder is dropped, so 90500
+        // becomes 90. The percentage is taken from the undivided values.
         val durationText = MediaUtils.formatTime(duration / 1000L)
-        val positionText = MediaUtils.formatTime(currentPosition / 1000L)
-        return String.format(Locale.US, "%s / %s", positionText, durationText)
+        return when (style) {
+            ProgressStyle.POSITION -> {
+                val positionText = MediaUtils.formatTime(currentPosition / 1000L)
+                String.format(Locale.US, "%s / %s", positionText, durationText)
+            }
+            ProgressStyle.REMAINING -> {
+                val remaining = getRemainingSeconds(duration, currentPosition.toLong())
+                val remainingText = MediaUtils.formatTime(remaining)
+                String.format(Locale.US, "-%s / %s", remainingText, durationText)
+            }
+            ProgressStyle.PERCENT -> {
+                formatPercent(getPlayedPercent(duration, currentPosition.toLong()))
+            }
+        }
+    }
+
+    /** Return whole seconds left to play, never below 0 or above the duration. */
+    private fun getRemainingSeconds(duration: Long, position: Long): Long {
+        // Dividing before subtracting makes position and remaining time add up to the shown
+        // duration.
+        val durationSeconds = duration / 1000L
+        return (durationSeconds - position / 1000L).coerceIn(0L, durationSeconds)
+    }
+
+    /** Return the played share in percent. The duration must be positive. */
+    @IntRange(from = 0, to = 100)
+    private fun getPlayedPercent(duration: Long, position: Long): Int {
+        // Rounded down, so 100 appears only once the position has reached the end.
+        return (position.coerceIn(0L, duration) * 100L / duration).toInt()
+    }
+
+    /** Format a percentage, for example "15%". */
+    private fun formatPercent(percent: Int): String {
+        return String.format(Locale.US, "%d%%", percent)
     }
 
     /** Return subtitle extension icon resource. Null if no subtitle. */
@@ -95,8 +137,16 @@
         return AppSettings2.lastUuid == account.uuid
     }
 
-    /** Convert AVMediaAccount -> AVMediaItem. nanoTime is supplied by the caller. */
-    operator fun invoke(account: AVMediaAccount, nanoTime: Long): AVMediaItem {
+    /**
+     * Convert AVMediaAccount -> AVMediaItem. nanoTime is supplied by the caller, and so is
+     * progressStyle when the text should be anything other than position and duration.
+     */
+    @JvmOverloads
+    operator fun invoke(
+        account: AVMediaAccount,
+        nanoTime: Long,
+        progressStyle: ProgressStyle = ProgressStyle.POSITION
+    ): AVMediaItem {
         // Highlight and image path read AppSettings2 at mapping time, so items mapped before a
         // settings change keep the old values.
         return AVMediaItem(
@@ -104,7 +154,7 @@
             title = getDisplayName(account),
             subtitleTagRes = getSubtitleIconRes(account),
             imagePath = resolveImagePath(account),
-            duration = buildProgressText(account),
+            duration = buildProgressText(account, progressStyle),
             favoriteRes = getFavoriteRes(account),
             shouldHighlighted = isCurrentAccount(account),
             shouldInitialise = isNetworkAccount(account),
@@ -130,4 +180,16 @@
         // Zero counts as non-negative, so a uuid of 0 leaves shouldInitialise false.
         return account.uuid < 0L
     }
+
+    /** How the progress text of an item is written. */
+    enum class ProgressStyle {
+        /** Play position and duration. */
+        POSITION,
+
+        /** Time left, marked with a minus sign, and duration. */
+        REMAINING,
+
+        /** Played share in whole percent. */
+        PERCENT
+    }
 }
